The tonal "Download All" button gives no hint of how much it will fetch. Callers that know how many items are pending should be able to have that number shown on the label, for example "Download All (12)". Once everything is downloaded the label should still read "Downloaded". Existing callers that pass no number must see exactly what they see today.

Any variant other than 0 to 3 reaches the default branch, which draws the filled tonal button. After the usual skip check on `(intValue & 0x51) == 16 && composer.z()`, it passes a literal string to `W2_2.b`, either "Downloaded" or "Download All", chosen only by `isDownloaded`. The class holds nothing beyond `variant` and `isDownloaded`, so it cannot say anything about the size of the pending download. "Download All" on a large collection looks the same as on a collection of two items. That matters because the user is about to start something that could be long.

The count has to come in at construction, next to `isDownloaded`, because `j` only receives the scope, the composer and the changed-flags int. I will add a public final `itemCount` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a count of 0. Today's callers build variants 1 to 3 with `new DownloadButtonContent(1, this.isOffline)` and so on, and they compile and behave exactly as before. I considered putting the count into case 0 as well. That branch builds its text through `t.c_2.g` from a resource id and a group key, and I have no formatted resource to pass there, so I leave it alone. The count affects only the literal-label branch, and the field's doc comment says the other variants ignore it.

For the label, `isDownloaded` still wins first, so a finished collection reads "Downloaded" whatever count is passed. Otherwise a strictly positive `itemCount` gives "Download All (" + itemCount + ")". Zero or a negative value falls back to the plain "Download All". A caller whose count is still unknown, or who passes a placeholder such as -1, therefore gets today's text rather than "(0)" or "(-1)". I compute the string into a local before the `W2_2.b` call. The call itself keeps all of its other arguments, including the trailing `composer, 0, 0, 131070`. I also extend the existing comment about literal English labels to cover the count suffix so it stays accurate.

Examples for the default branch with `isDownloaded` false: with the two-argument constructor the label is "Download All", now and afterwards. With `new DownloadButtonContent(4, false, 12)` the label is "Download All (12)". With `new DownloadButtonContent(4, true, 12)` it stays "Downloaded". With a count of 0 or -3 it is "Download All". Variant 0 shows the same resource-based text whatever the count.

A test should check four things. The two-argument constructor sets `itemCount` to 0. The default branch renders the suffixed text only for a positive count while not downloaded. Downloaded overrides the count. Variants 0 to 3 are unaffected. The skip check is untouched, so a flags value of 16 with `composer.z()` true still only calls `composer.N()`, and the new label is never built.

@@ -19,10 +19,20 @@
      */
     public final int variant;
     public final boolean isDownloaded;
+    /**
+     * Number of pending items reported on the default branch's "Download All" label; zero or less
+     * shows the plain label. Variants 0 to 3 ignore it.
+     */
+    public final int itemCount;
 
     public DownloadButtonContent(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public DownloadButtonContent(int i, boolean z, int count) {
         this.variant = i;
         this.isDownloaded = z;
+        this.itemCount = count;
     }
 
     @Override
@@ -107,8 +117,17 @@
                         composer.N();
                     } else {
                         // Unlike case 0, this branch uses literal English labels rather than a
-                        // resource id.
-                        W2_2.b(isDownloaded ? "Downloaded" : "Download All", null, 0L, 0L, null, null, null, 0L,
+                        // resource id. A positive itemCount is appended to the pending label so
+                        // the user can see how much "Download All" will fetch.
+                        String label;
+                        if (isDownloaded) {
+                            label = "Downloaded";
+                        } else if (itemCount > 0) {
+                            label = "Download All (" + itemCount + ")";
+                        } else {
+                            label = "Download All";
+                        }
+                        W2_2.b(label, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return J3.p_2.a;
